A ship has a target condition (sollZustand, 85 for new ships), but nothing on the ship says whether hull or rigging have fallen below it or how much work would bring them back. The condition setters only add a change, so every repairing caller has to work out the difference itself and can overshoot full condition. We want the ship to report its repair need against the target and to repair itself towards the target. A harbour with a limited budget should be able to do a partial repair and learn how many points it has to charge for.

The ship keeps two wear values, Rumpfzustand and Takelagezustand, both bytes set to 100 in the constructor. The setters setRumpfzustand and setTakelagezustand do not replace the value. They add their argument with a compound assignment that narrows back to byte. Next to them sits sollZustand, which the constructor sets to 85. In the ship view it is edited through a slider running from 30 to 95. The target exists, but the class never compares anything against it, so the question "does this ship need the yard, and how much" has no answer on the ship itself.

Any repair code outside therefore has to read the getters, subtract them from getSollZustand, and pass the difference back through the adding setters. Each caller repeats that arithmetic. Nothing stops a caller from pushing a value past 100, and if it goes past 127 the byte wraps around. A harbour that can only pay for part of the work also has to split the budget between hull and rigging on its own.

I want three things on the ship. The first is a read-only figure for the points that hull and rigging together lack to reach the target. The second is a yes/no check built on that figure. The third is a repair method that takes a maximum number of points, raises the hull first and then the rigging towards the target, and returns the points it actually used so the caller can charge for exactly that. The hull goes first because, probably, it matters more for keeping the ship afloat. The order also makes partial repairs predictable.

I considered clamping inside setRumpfzustand and setTakelagezustand instead. Those setters are also how damage is applied, and other code depends on them adding exactly what it passes, so I leave their behaviour alone. The new method writes the fields directly and cannot overshoot, because it never raises a value beyond the repair target. I also want full condition to be a named value instead of a bare 100. So I introduce a static constant, use it in the constructor, and use it as an upper cap on the repair target. A static final field does not touch the serialized form, and serialVersionUID stays as it is.

For edge cases, a negative budget is treated as zero. A part already at or above the target contributes nothing, and the Math.max(0, …) around each difference keeps that from turning into a negative repair. If sollZustand were ever set above 100 through setSollZustand, the cap keeps the repair target at full condition. A nonsensical negative sollZustand simply yields no repair need. Every value written lies between the current value and the capped target, so the byte fields cannot overflow through this path.

Here is one example. With sollZustand 85, Rumpfzustand 70 and Takelagezustand 90, the need is 15 + 0 = 15. A repair with budget 10 raises the hull to 80, leaves the rigging at 90 and returns 10. Today a caller would have to compute 85 − 70 and call setRumpfzustand(15) itself, and nothing would stop it from passing more. Here is a second example. With Rumpfzustand 60, Takelagezustand 75 and budget 30, the hull takes 25 and reaches 85. The remaining 5 go to the rigging, which reaches 80, and the call returns 30.

Nothing existing changes for callers. The getters, the adding setters, the list columns and colours, and the constructor's starting values (now written through the constant, but still 100) all behave as before. The ship view and the harbour service keep compiling and get the same values. The harbour can later use the returned points together with its fee logic, but that wiring is not part of this work.

A test should pin down the following. A fresh ship with the default target needs no repair. After setRumpfzustand(-30) the need is 15 and the check is true. A repair with a budget larger than the need returns exactly the need and leaves both parts at or above 85. A partial repair spends hull first and returns the budget. A repair with a negative budget returns 0 and changes nothing.

@@ -28,6 +28,11 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Full condition of hull and rigging; new ships start here and repairs never go beyond it.
+	 */
+	private static final byte	VOLLER_ZUSTAND		= 100;
+
+	/**
 	 * Byte fields hold -128 to 127 and short fields up to 32767; the int setters narrow their
 	 * argument without a range check.
 	 */
@@ -294,6 +299,27 @@
 		this.sollZustand = (byte) sollZustand;
 	}
 
+	private int reparaturziel()
+	{
+		// The target condition, never above full condition.
+		return Math.min(this.sollZustand, VOLLER_ZUSTAND);
+	}
+
+	/**
+	 * Condition points that hull and rigging together lack to reach sollZustand; zero when both
+	 * are at or above it.
+	 */
+	public int getReparaturbedarf()
+	{
+		final int ziel = reparaturziel();
+		return Math.max(0, ziel - this.Rumpfzustand) + Math.max(0, ziel - this.Takelagezustand);
+	}
+
+	public boolean brauchtReparatur()
+	{
+		return getReparaturbedarf() > 0;
+	}
+
 	public int getTakelagezustand()
 	{
 		return this.Takelagezustand;
@@ -302,6 +328,23 @@
 	public void setTakelagezustand(final int takelagezustand)
 	{
 		this.Takelagezustand += takelagezustand;
+	}
+
+	/**
+	 * Raises hull first, then rigging, towards sollZustand, using at most the given number of
+	 * condition points. Returns the points actually used, so the caller can charge for them. A
+	 * negative budget repairs nothing; parts at or above the target stay as they are.
+	 */
+	public int reparieren(final int höchstens)
+	{
+		int verfügbar = Math.max(0, höchstens);
+		final int ziel = reparaturziel();
+		final int rumpf = Math.min(verfügbar, Math.max(0, ziel - this.Rumpfzustand));
+		this.Rumpfzustand += rumpf;
+		verfügbar -= rumpf;
+		final int takelage = Math.min(verfügbar, Math.max(0, ziel - this.Takelagezustand));
+		this.Takelagezustand += takelage;
+		return rumpf + takelage;
 	}
 
 	public int getWaffen()
@@ -395,8 +438,8 @@
 		this.Seetauglichkeit = this.Typ.getSeetauglichkeit() * Faktor;
 		this.Tiefgang = this.Typ.getTiefgang() * Faktor;
 		this.sollZustand = 85;
-		this.Rumpfzustand = 100;
-		this.Takelagezustand = 100;
+		this.Rumpfzustand = VOLLER_ZUSTAND;
+		this.Takelagezustand = VOLLER_ZUSTAND;
 
 		// Created last, with this ship as back reference; the ledger looks up the owner through it
 		// on every booking, so a later setReeder redirects payments.
